Stopping the receiver takes longer than it needs to, and it blocks other threads while it runs. The two TCP acceptor threads are shut down strictly one after the other, so the caller waits for the sum of both exit times. Every Rcf manager is terminated while the server lock is held, and the FTD facade is stopped and terminated while the DiscoveryRegistry class lock is held. Anything else that needs those locks stalls behind these slow calls. Shutdown should finish in less wall time and hold the shared locks only briefly. It must still happen exactly once, with the same log messages.

The default branch of run is the receiver teardown that ends in the "terminate finished" log. The service probably waits on it, and it competes with live traffic for two shared locks. Today it does three expensive things in the most serialised way possible.

First, the acceptors. It interrupts the connector acceptor and joins it, then interrupts the server acceptor and joins that one. The second thread is not even told to stop until the first has fully exited. Suppose the connector acceptor needs time a to leave its accept loop after an interrupt and the server acceptor needs time b. The current code then waits roughly a + b. Both threads are independent, so nothing requires that order. If I interrupt both first and then join both, the wait is roughly max(a, b). I keep the join order, connector then server, and each "tcp server stopped" log still follows its own join. The two log lines therefore come out in the same order and at the same points relative to thread exit.

Second, the Rcf managers. The code takes rcfServer.lock, iterates rcfServer.managers, calls terminate on each RcfManager, clears the set and only then releases the lock. terminate on a session manager is the kind of call that closes sockets and waits for workers. With three managers registered, the lock is held across all three terminates. Any other thread that takes rcfServer.lock sits idle for that whole span, probably including whatever registers a new manager or looks one up. The lock is only needed to get a consistent view of the set and to empty it. So I snapshot the set with toArray and clear it under the lock, then terminate each manager from the snapshot after releasing it. toArray follows the set's own iteration order, so managers are terminated in the same order as before. With three managers, the lock now covers one copy and one clear instead of three terminates.

I considered copying into an ArrayList. toArray does the same job without a new import, and the elements are still cast to RcfManager one by one as the current loop already does. The Iterator import is then no longer used by the file, so it goes as well.

Third, the FTD facade. The DiscoveryRegistry class lock is held across stopFtd and terminateFtd, both of which can throw ErrorException, and both of which probably involve native or network work. The purpose of that lock, per its comment, is that two runs cannot both stop the facade. That guarantee only needs the check and the claim to be atomic. So under the lock I read DiscoveryRegistry.ftdFacade into the local and null the field at once. Outside the lock, a null local logs "Already terminated!"; otherwise I call stopFtd then terminateFtd on the local and log "FTD Already terminated" on ErrorException, as today.

Exactly one run can see a non-null facade, because the claim and the null happen together under the lock. The once-only guarantee holds, and I rewrite the comment to say the lock covers taking and nulling rather than stopping. The current code re-reads DiscoveryRegistry.ftdFacade before terminateFtd and checks it for null. Under the lock that re-read is probably the same object it just stopped, so calling terminateFtd on the local gives the same target. The ftdFacade2 local and its null check go away.

One observable difference follows from that. Other code that reads DiscoveryRegistry.ftdFacade now sees null as soon as teardown has claimed the facade, rather than only after terminateFtd returns. I think null is the more truthful value at that point, since the facade is being torn down. It still has to be checked whether anything in DiscoveryRegistry can create a fresh facade while the old one is still stopping. Today the class lock prevents that overlap. If creation happens under the same class lock, a new facade could now start before the old one finishes terminating, and FTD would have to tolerate that.

The same reasoning about early visibility applies to the managers. The set is empty before the managers are actually terminated. If terminate threw a runtime exception partway through, the old code would leave the set full, because clear is never reached. The new code has already emptied it, so later managers in the snapshot are skipped but are no longer referenced by the server. Run declares only InterruptedException, and nothing in these lines catches anything else, so in both versions such an exception escapes run. The difference is only in what state the set is left in.

The interrupt change has one edge case around InterruptedException. If the calling thread is interrupted while joining the connector acceptor, the old code would never have interrupted the server acceptor. The new code already has, so that thread still winds down even though run exits early. That is strictly better for shutdown. Nothing after the joins relies on the server acceptor still running.

Everything else in the branch stays put. The null check on receiverSessionManager still guards all receiver steps. tagLogger.shutdown and the "Server stopped" log follow the manager loop. FendaRexManager.receiver is still nulled afterwards. The checkNotNull on stateDb still precedes clearState and scheduleClearCache, and UpnpManager.terminateUpnp(2) is still the last step. The kind 3 and kind 4 branches, onProperty and create are untouched. IncomingRcfSession builds this object with kind 1, and ContentInputConnection reads captured; both keep working because neither the constructor nor the public fields change.

A test should pin down several things. With two stub acceptor threads that each sleep a fixed time after interrupt, run should return in about the longer of the two, not their sum, and the two "tcp server stopped" logs should still appear once each in connector-then-server order. With stub managers whose terminate tries to take rcfServer.lock from another thread, that other thread should get the lock while terminate is running. The set should be empty and each manager terminated once, in insertion order. Running the default branch twice concurrently against one stub facade should call stopFtd and terminateFtd exactly once. The other run should log "Already terminated!", and DiscoveryRegistry.ftdFacade should end up null. A facade whose stopFtd throws ErrorException should log "FTD Already terminated", skip terminateFtd and still leave the field null.

@@ -40,7 +40,6 @@
 import android.content.Context;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class TaskDispatcher implements PropertyListener, DatabaseOpenHelperFactory, ThrowingRunnable {
     /**
@@ -126,28 +125,30 @@
                 // runs.
                 if (receiverSessionManager != null) {
                     Thread thread = receiverSessionManager.connector.acceptor;
-                    // Interrupting then joining waits for each acceptor thread to exit; join can
-                    // throw InterruptedException, which run declares.
+                    Thread thread2 = receiverSessionManager.server.acceptor;
+                    // Both acceptor threads are interrupted before either is joined, so they wind
+                    // down together and the wait is the slower of the two rather than their sum.
+                    // join can throw InterruptedException, which run declares.
                     thread.interrupt();
+                    thread2.interrupt();
+
                     thread.join();
-
                     SocketListener.LOG.logInfoVerbose("stop", "tcp server stopped");
 
-                    Thread thread2 = receiverSessionManager.server.acceptor;
-                    thread2.interrupt();
                     thread2.join();
-
                     SocketListener.LOG.logInfoVerbose("stop", "tcp server stopped");
 
                     RcfServer rcfServer = receiverSessionManager.discovery;
-                    // The server lock is held while each manager is terminated and the set is
-                    // cleared.
+                    // Only the snapshot and the clear happen under the server lock; each manager
+                    // is terminated, in the set's order, after the lock is released so other
+                    // users of the lock are not held up by a slow terminate.
+                    Object[] managers;
                     synchronized (rcfServer.lock) {
-                        Iterator it = rcfServer.managers.iterator();
-                        while (it.hasNext()) {
-                            ((RcfManager) it.next()).terminate();
-                        }
+                        managers = rcfServer.managers.toArray();
                         rcfServer.managers.clear();
+                    }
+                    for (Object manager : managers) {
+                        ((RcfManager) manager).terminate();
                     }
                     rcfServer.tagLogger.shutdown();
                     RcfServer.logger.logInfoVerbose("stop", "Server stopped");
@@ -163,29 +164,27 @@
                 DiscoveryRegistry.clearState(receiverService, transferStateDb);
                 CacheUtils.scheduleClearCache(receiverService);
 
-                // The class lock covers stopping, terminating and nulling the facade, so two runs
-                // of this task cannot both stop it.
+                // The class lock covers taking the facade and nulling the field together, so two
+                // runs of this task cannot both stop it; the slow stop and terminate calls run
+                // after the lock is released.
                 synchronized (DiscoveryRegistry.class) {
-
                     ftdFacade = DiscoveryRegistry.ftdFacade;
-                    if (ftdFacade == null) {
-                        DiscoveryRegistry.logger.logDebug("terminateFTD",
-                            "Already terminated!");
-                    } else {
-                        // stopFtd runs before terminateFtd. An ErrorException from either is
-                        // logged as already terminated, and the facade field is nulled in both
-                        // cases.
-                        try {
-                            ftdFacade.stopFtd();
-                            FtdFacade ftdFacade2 = DiscoveryRegistry.ftdFacade;
-                            Intrinsics.checkNotNull(ftdFacade2);
-                            ftdFacade2.terminateFtd();
-                        } catch (ErrorException unused) {
-                            DiscoveryRegistry.logger.logDebug(
-                                "terminateFTD",
-                                "FTD Already terminated");
-                        }
-                        DiscoveryRegistry.ftdFacade = null;
+                    DiscoveryRegistry.ftdFacade = null;
+                }
+                if (ftdFacade == null) {
+                    DiscoveryRegistry.logger.logDebug("terminateFTD",
+                        "Already terminated!");
+                } else {
+                    // stopFtd runs before terminateFtd on the facade taken above. An
+                    // ErrorException from either is logged as already terminated; the field is
+                    // already null in both cases.
+                    try {
+                        ftdFacade.stopFtd();
+                        ftdFacade.terminateFtd();
+                    } catch (ErrorException unused) {
+                        DiscoveryRegistry.logger.logDebug(
+                            "terminateFTD",
+                            "FTD Already terminated");
                     }
                 }
                 // UPnP core termination comes last and runs whether or not a receiver or facade
